The serializer provider packs the whole sealed-hierarchy setup into three very long lines. The package-qualified base name is typed out four times, and every subclass needs the same reflection call. Adding or reordering a state means picking through that wall of text to keep the two parallel arrays aligned. I want it readable and less repetitive, with identical serial names and identical behaviour.

Today `invoke` builds one `SealedClassSerializer` in a single statement spread across three enormous lines. The full base serial name appears once as the sealed class name. It appears three more times as the prefix of the `ObjectSerializer` names for `Disabled`, `NoNetwork` and `Reconnecting`, each followed by a dot and the simple name. Every `KClass` entry repeats `Reflection.getOrCreateKotlinClass(...)`, and every object serializer repeats `new Annotation[0]`. The comment above the statement warns that the two arrays are paired index by index. The layout works against that warning, because the seven entries of each array sit side by side on one line. Checking that position four in both arrays means the same state takes careful counting.

The duplication also carries a quiet risk. The object serializer names are hand-typed copies of the base name, and those names are what encoded data is keyed on. A typo in one copy would silently change a stored format. Deriving each object name from a single base constant removes that risk. The derived names must stay character for character the same.

I will introduce a private `BASE_SERIAL_NAME` constant holding the existing base string. I will add a small `objectSerializer(simpleName, instance)` helper that concatenates the base, a dot and the simple name, then constructs the `ObjectSerializer` with an empty annotation array. A `kclass` helper will wrap `Reflection.getOrCreateKotlinClass`. I considered a table of class/serializer pairs split into the two arrays by a loop. That adds machinery and hides the explicit order, so plain arrays with one entry per line are better. Each array's seventh line then visibly lines up with the other's. I make `kclass` return a raw `KClass` so that the diamond on `SealedClassSerializer` infers exactly as it does with the raw result of `Reflection.getOrCreateKotlinClass` today. A `KClass<?>` return would force inference through a capture type for no benefit.

Nothing observable changes. Take `Disabled`. Today its serializer is named by the literal base string followed by `.Disabled`. After the change it is named `BASE_SERIAL_NAME + "." + "Disabled"`, which produces the identical string. `Reconnecting` likewise still yields the base name plus `.Reconnecting`. The sealed serializer's own name is the same constant, the base class is still `VpnConnectionStateData.class`, and the order of both arrays is unchanged. The `$serializer.INSTANCE` singletons are passed exactly as before. Every call still creates fresh `ObjectSerializer` instances and a fresh empty annotation array, so nothing becomes shared that wasn't before. `INSTANCE` and the public constructor stay untouched, so the lazy initializer in `VpnConnectionStateData` keeps working. The existing comments about positional pairing and the class-level description remain accurate.

A test should round-trip each of the seven states through the returned serializer with a JSON format. It should assert the class discriminator values, in particular that the three object states encode under the base name plus their simple name. That pins the stored format against any future slip in the helper's concatenation.

@@ -29,8 +29,22 @@
      */
     public static final VpnConnectionStateDataSerializerProvider INSTANCE = new VpnConnectionStateDataSerializerProvider();
 
+    /**
+     * Serial name of the sealed base class; each object subclass's serial name is this plus "." and its simple name.
+     */
+    private static final String BASE_SERIAL_NAME = "com.mivaza.securenet.feature.main.internal.vpn.VpnConnectionStateData";
+
     public VpnConnectionStateDataSerializerProvider() {
         super(0);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static KClass kclass(Class<?> type) {
+        return Reflection.getOrCreateKotlinClass(type);
+    }
+
+    private static <T> ObjectSerializer<T> objectSerializer(String simpleName, T instance) {
+        return new ObjectSerializer<>(BASE_SERIAL_NAME + "." + simpleName, instance, new Annotation[0]);
     }
 
     @Override
@@ -39,8 +53,22 @@
         // SealedClassSerializer pairs them index by index. Adding, removing or reordering a state
         // therefore means editing both arrays together. The trailing empty annotation array
         // attaches no class annotations.
-        return new SealedClassSerializer<>("com.mivaza.securenet.feature.main.internal.vpn.VpnConnectionStateData", Reflection.getOrCreateKotlinClass(VpnConnectionStateData.class), new KClass[]
-                {Reflection.getOrCreateKotlinClass(VpnConnectionStateData.Connected.class), Reflection.getOrCreateKotlinClass(VpnConnectionStateData.Connecting.class), Reflection.getOrCreateKotlinClass(VpnConnectionStateData.Disabled.class), Reflection.getOrCreateKotlinClass(VpnConnectionStateData.Disconnecting.class), Reflection.getOrCreateKotlinClass(VpnConnectionStateData.Error.class), Reflection.getOrCreateKotlinClass(VpnConnectionStateData.NoNetwork.class), Reflection.getOrCreateKotlinClass(VpnConnectionStateData.Reconnecting.class)}, new KSerializer[]
-                {VpnConnectionStateData.Connected.$serializer.INSTANCE, VpnConnectionStateData.Connecting.$serializer.INSTANCE, new ObjectSerializer<>("com.mivaza.securenet.feature.main.internal.vpn.VpnConnectionStateData.Disabled", VpnConnectionStateData.Disabled.INSTANCE, new Annotation[0]), VpnConnectionStateData.Disconnecting.$serializer.INSTANCE, VpnConnectionStateData.Error.$serializer.INSTANCE, new ObjectSerializer<>("com.mivaza.securenet.feature.main.internal.vpn.VpnConnectionStateData.NoNetwork", VpnConnectionStateData.NoNetwork.INSTANCE, new Annotation[0]), new ObjectSerializer<>("com.mivaza.securenet.feature.main.internal.vpn.VpnConnectionStateData.Reconnecting", VpnConnectionStateData.Reconnecting.INSTANCE, new Annotation[0])}, new Annotation[0]);
+        return new SealedClassSerializer<>(BASE_SERIAL_NAME, kclass(VpnConnectionStateData.class), new KClass[]{
+                kclass(VpnConnectionStateData.Connected.class),
+                kclass(VpnConnectionStateData.Connecting.class),
+                kclass(VpnConnectionStateData.Disabled.class),
+                kclass(VpnConnectionStateData.Disconnecting.class),
+                kclass(VpnConnectionStateData.Error.class),
+                kclass(VpnConnectionStateData.NoNetwork.class),
+                kclass(VpnConnectionStateData.Reconnecting.class)
+        }, new KSerializer[]{
+                VpnConnectionStateData.Connected.$serializer.INSTANCE,
+                VpnConnectionStateData.Connecting.$serializer.INSTANCE,
+                objectSerializer("Disabled", VpnConnectionStateData.Disabled.INSTANCE),
+                VpnConnectionStateData.Disconnecting.$serializer.INSTANCE,
+                VpnConnectionStateData.Error.$serializer.INSTANCE,
+                objectSerializer("NoNetwork", VpnConnectionStateData.NoNetwork.INSTANCE),
+                objectSerializer("Reconnecting", VpnConnectionStateData.Reconnecting.INSTANCE)
+        }, new Annotation[0]);
     }
 }
